After each broadcast the player puts the music volume back to the level it read before playback, whether or not it raised the volume. If the user turns the volume up or down while a message is speaking, that choice is overwritten the moment the message ends. When nothing was raised, the reset still plays the system click. Worse, if starting speech fails after the volume was raised, the volume is never restored. Restore the volume only when this player actually changed it and nobody has moved it since, and never leave it raised after a failed start.

Today the volume cycle has two halves that know nothing about each other. setVolume reads the music stream into current and then, depending on the AUTO_SET_SP_VOLUME switch, the 70% threshold in max and the muted-stream rule, either leaves the stream alone or calls setStreamVolume with max. Later, in the finally block of threadLoop, ResetVolume unconditionally calls setStreamVolume with current and FLAG_PLAY_SOUND. It does not know whether anything was raised, and it does not look at what the stream is set to at that moment.

That produces three problems. First, a user adjustment made during playback is thrown away. Take a stream maximum of 15, so max is (int) 10.5 = 10. With a current volume of 6, setVolume raises the stream to 10. If the user presses volume down to 4 during the message, ResetVolume still sets the stream to 6 when the watchdog ends or is interrupted. The user explicitly asked for 4 and gets 6. Second, when the player never touched the volume, the reset is pure noise. With AUTO_SET_SP_VOLUME set to "false", a current of 8, and the user raising it to 12 mid-message, the reset drops it back to 8 and plays the click that FLAG_PLAY_SOUND requests. The same happens in the plain case where current is already at or above max: the reset sets the stream to the value it already has and still makes a sound.

The third problem is a real leak. In startPlay, setVolume runs before VoiceSpeaker.speak. threadLoop calls startPlay inside the condition of its if, before the try whose finally calls ResetVolume. If speak throws after the volume was raised, the exception passes through threadLoop's outer catch, which only rethrows, and the consumer thread logs it and moves on. The finally with ResetVolume is never entered, so the stream stays at max until some later message happens to reset it.

The fix I want is to make the reset conditional on an actual raise. setVolume records the level it really set, and ResetVolume restores current only when that record exists and the stream still sits at exactly that level. I keep this state in a new package-level static, raisedVolume, with a NOT_RAISED sentinel of -1. A stream volume is never negative, so -1 cannot be confused with a real level. The field is volatile because it is written and read in two different methods. ResetVolume is package-visible, so another class in the package could probably call it from a different thread, and volatile keeps the state consistent for that.

I considered just comparing the live volume with max inside ResetVolume and skipping the separate field. That fails in two places. When current was already exactly max, the stream equals max without any raise, so the comparison would restore a value that was never changed. And the system may clamp or ignore setStreamVolume, for example on fixed-volume devices or under do-not-disturb rules, so the level actually reached is not always max. For that reason setVolume reads the stream back right after its setStreamVolume call and remembers the applied value, and only if it differs from current. If the request had no effect, nothing is recorded and the reset becomes a no-op, which is the correct outcome.

setVolume also clears raisedVolume to NOT_RAISED right after it refreshes current, so every playback starts from a fresh decision. Every early exit (the switch being "false", current >= max, or the muted stream without AUTO_SET_SP_VOLUME_SILENT set to "true") then leaves the record empty without each branch having to handle it. The muted case remains as the existing comment describes: the return leaves playback at volume 0, and now the later reset does nothing instead of writing 0 back with a click.

ResetVolume takes the recorded value into a local and clears the field before deciding anything. A second call for the same playback, such as the new failure path followed by anything else, then cannot restore twice. If the local is NOT_RAISED, it logs and returns. Otherwise it reads the live stream volume. If that differs from the recorded level, the volume was moved during playback, most likely by the user, so it logs both numbers and keeps that choice. Only when the live level still matches does it call setStreamVolume with current and FLAG_PLAY_SOUND exactly as before. The sound flag stays, so a real restore sounds the same as it does today.

For the leak, I wrap VoiceSpeaker.speak in startPlay with a catch that calls ResetVolume and then rethrows. I use the file's existing rethrowUnchecked rather than a bare throw of the Throwable, so the code compiles whether or not speak declares checked exceptions. The exception still reaches threadLoop's handler and the consumer loop unchanged, and isStart is still not set. Only the raised volume is undone. I keep the try narrow around speak alone, because setVolume before it either raised nothing or recorded its raise, and ResetVolume handles both cases.

Replaying the examples under the new code. With stream maximum 15, current 6, and the user lowering to 4 mid-message: setVolume records an applied level of 10, and at reset the live level is 4, so 4 != 10 and the stream stays at 4. If the user does nothing, the live level is 10, which matches, and the stream returns to 6 as it does now. With AUTO_SET_SP_VOLUME "false", current 8, and the user going to 12: nothing is recorded, the reset returns early, the stream stays at 12, and no click plays. When speak throws after raising 6 to 10, the catch restores 6 before the exception moves on.

One edge case cannot be separated: a user who moves the volume away and then back to exactly the raised level. At reset this looks like no user change, so current is restored. I accept that, since the alternative would be listening for volume changes, which is far heavier than the problem justifies. Another edge: speech is probably asynchronous inside VoiceSpeaker, so the user's adjustment can happen any time before the watchdog finishes or is interrupted. The comparison at reset time covers all of that window.

Several comments have to follow the new behaviour. The file header says current is restored by ResetVolume, and that now holds only conditionally. The finally in threadLoop says the pre-play volume is restored, which also becomes conditional. The comment on the refresh of current in setVolume should mention that the raise record is cleared there. The startPlay comment about silent mode skipping the reset stays true, because that path never calls setVolume.

Callers see no signature changes. syncPlayTransfer still only enqueues, isStreamMusicVolumeSilence is untouched for VoiceSpeaker, and the class can still be instantiated for VoiceMsgQueue. Config keys and their meaning are unchanged, and no logger event names or parameters change. Only trace log lines are added.

A test should pin down several things. Volume is restored to current when it was raised and untouched. The user's level is kept when the live volume differs from the recorded raise. No setStreamVolume call happens at reset when AUTO_SET_SP_VOLUME is "false", when current >= max, or when the muted stream is not allowed to be raised. A clamped raise, where the read-back equals current, records nothing. A throwing VoiceSpeaker.speak leaves the stream at its pre-play level and still propagates the throwable. Calling ResetVolume twice restores at most once.

@@ -4,9 +4,10 @@
  * in the static initializer takes each message and calls startPlay, then waits up to 30 seconds as
  * a watchdog before running the message's timeout releaser and restoring the volume. The static
  * fields max and current are shared by these steps: max is 70% of the music stream's maximum, and
- * current holds the volume read just before playback, which ResetVolume restores. Ringer mode,
- * config switches and the message's bizSource decide whether playback happens and which logger
- * records it.
+ * current holds the volume read just before playback. ResetVolume restores current only when
+ * setVolume actually raised the stream and the stream still sits at the raised level, so a volume
+ * the user picks during playback is kept. Ringer mode, config switches and the message's bizSource
+ * decide whether playback happens and which logger records it.
  */
 package com.alipay.mobile.rome.voicebroadcast.tts;
 
@@ -33,6 +34,16 @@
 	 * restored.
 	 */
 	static int max, current;
+	/**
+	 * Marks that the volume was not raised for the playback in progress.
+	 */
+	static final int NOT_RAISED = -1;
+	/**
+	 * Volume setVolume actually applied to the music stream for the playback in progress, or
+	 * NOT_RAISED when the stream was left as it was. ResetVolume restores current only while the
+	 * stream still sits at this level.
+	 */
+	static volatile int raisedVolume = NOT_RAISED;
 	static final String AUTO_SET_SP_VOLUME = "AUTO_SET_SP_VOLUME";
 	static final String AUTO_SET_SP_VOLUME_SILENT = "AUTO_SET_SP_VOLUME_SILENT";
 	public static final String AUTO_SET_SP_RINGTONE_SILENT = "AUTO_SET_SP_RINGTONE_SILENT";
@@ -41,7 +52,23 @@
 		if (sAudioManager == null) {
 			sAudioManager = (AudioManager) AppEnv.getContext().getSystemService(Context.AUDIO_SERVICE);
 		}
+		int raised = raisedVolume;
+		// Cleared first so a second call for the same playback restores nothing.
+		raisedVolume = NOT_RAISED;
+		if (raised == NOT_RAISED) {
+			// The volume was never changed for this playback, so there is nothing to undo.
+			LoggerFactory.getTraceLogger().info(TAG, "ResetVolume skip, volume not raised");
+			return;
+		}
 		if (sAudioManager != null) {
+			int now = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (now != raised) {
+				// The volume moved away from the raised level during playback, most likely by the
+				// user; that choice is kept instead of going back to the old level.
+				LoggerFactory.getTraceLogger().info(TAG, "ResetVolume skip, volume changed during play, raised:" + raised + ",now:" + now);
+				return;
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "ResetVolume raised:" + raised + ",restore:" + current);
 			// Restores the volume captured before the last playback.
 			sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_PLAY_SOUND);
 		}
@@ -138,8 +165,10 @@
 		}
 		if (sAudioManager != null) {
 			// Refreshes current so ResetVolume returns to the level in effect right before this
-			// playback.
+			// playback, and starts this playback with no raise recorded: every early return below
+			// leaves the volume untouched, so ResetVolume then does nothing.
 			current = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			raisedVolume = NOT_RAISED;
 			LoggerFactory.getTraceLogger().info(TAG, "setVolume max:" + max + ",current:" + current);
 			// Only the exact lowercase "false" disables raising; a missing value leaves it on.
 			if ("false".equals(AppEnv.getConfig(AUTO_SET_SP_VOLUME))) {
@@ -166,6 +195,13 @@
 						}
 					}
 					sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
+					// Read back, since the system may clamp or ignore the request; only a real change
+					// is remembered for ResetVolume.
+					int applied = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (applied != current) {
+						raisedVolume = applied;
+					}
+					LoggerFactory.getTraceLogger().info(TAG, "setVolume applied:" + applied);
 				}
 			}
 		}
@@ -221,7 +257,14 @@
 			logVolume(push.getBizSource(), current, max, "before");
 			setVolume();
 			LoggerFactory.getTraceLogger().debug(TAG, "VoicePlayServices---start to play message");
-			VoiceSpeaker.speak(push);
+			try {
+				VoiceSpeaker.speak(push);
+			} catch (Throwable e) {
+				// threadLoop resets the volume only after startPlay returns true, so a failure here
+				// undoes the raise itself before the throwable is passed on.
+				ResetVolume();
+				throw rethrowUnchecked(e);
+			}
 			isStart = true;
 		} else {
 			LoggerFactory.getTraceLogger().debug(TAG, "VoicePlayServices---enter play ,Message is null");
@@ -265,7 +308,8 @@
 					push.runTimeoutReleaser();
 				} finally {
 					// Runs whether the wait ended early, timed out or threw: the releaser is
-					// dropped and the pre-play volume restored.
+					// dropped and the pre-play volume restored, provided setVolume raised it and
+					// the stream has not been changed since.
 					push.mTimeoutReleaser = null;
 					ResetVolume();
 					LoggerFactory.getTraceLogger().debug(TAG, "VoicePlayServices-- play--onComplete");
